Rows in the customer search results show the customer name in one plain colour, so a user scanning a long list cannot tell why a row matched the search. Let the search screen hand its search text to the adapter through a public `setKeyword(String)`, and have every occurrence of that text in each customer name stand out in a different colour. Matching should ignore letter case and blanks, and a new keyword should show at once on rows already displayed. With no keyword, or an empty one, names must look exactly as they do today.

The adapter exists to show search results, yet nothing in it knows what was searched for. The constructor takes the activity and the list, stores the activity, and that is all the state the class declares. When a row is bound, the name goes to the `custom` view through a plain `setText(value)`, so the whole name has one colour whatever the user typed. The need follows from that: the row has the name but lacks the term.

The search activity builds the adapter with itself and its data list, so I leave the constructor signature alone. A search term also changes over the life of one adapter, which makes a constructor argument a poor fit anyway. A setter called `setKeyword` can be called for every new search, and a caller that never uses it keeps the current look. The activity still has to call it before users see any difference; that is a separate step, and I keep this one to the adapter.

The name that reaches `setText` has already had its blanks stripped, so the keyword has to go through the same `StringUtils.replaceBlank` or a term typed with a space would never match. Take the name "North Lake", which is bound as "NorthLake", and the keyword "h l". Today the row simply shows "NorthLake" in one colour. With the new code the keyword is kept as "hl", the comparison ignores case, and the characters from index 4 up to but not including 6, "hL", are coloured. Doing the stripping in the setter means it happens once per search and not once per row.

For the matching itself I considered lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found no longer fit the displayed name. A regular expression would need the user's text quoted. `regionMatches` with its ignore-case flag compares directly against the displayed name, so the start index it confirms is exactly the one the span needs.

All occurrences should be marked, so the scan continues after a hit. It jumps past the matched text, which keeps spans from overlapping: for the name "aaa" and the keyword "aa", one span covers 0 to 2, the next start is 2, the last possible start is 1, and the loop ends. A keyword longer than the name gives a negative last start, so the loop never runs and the name appears without colour. That is also what happens when the server matched a row on something other than the name.

An empty keyword needs care, because a zero-length match succeeds everywhere and would never advance the scan. I return the plain name before the loop when the keyword is null or has length zero. That covers the state before any call, a cleared search box, and a term that is nothing once its blanks are gone. In those cases `setText` receives the very same string as now, so the rows are unchanged.

The setter also redraws the list. Without that, rows already on screen would keep the marks of the previous term until they happened to be bound again, and clearing the keyword would leave stale colour behind. The small cost is that old results may briefly carry the new term's marks while a fresh search is loading, which I find acceptable. Only the text of the name view gets spans; the claim button and the creator text next to it are not involved.

Tests should pin down the spans on the bound name: "NorthLake" with "h l" gives one span from 4 to 6, "aaa" with "aa" gives one from 0 to 2, and "abab" with "AB" gives two, 0 to 2 and 2 to 4. They should also check that null, an empty string and a keyword longer than the name give no span, and that setting a second keyword leaves no trace of the first. The spans need Android's text classes, so these probably belong in an instrumented test. The highlight colour is a single constant, so a designer's preference later touches one line.

@@ -4,11 +4,15 @@
  * colour, creation time and creator from the bean at that position, and wires the claim button to
  * a confirmation dialog. Confirming sends the claim request. On response, the row's entry is
  * removed, the list is redrawn and the owning search activity is told to update.
+ * While a search keyword is set, its matches in the customer names are coloured.
  */
 package com.bd.bdsax.module.crms.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,11 +40,24 @@
 
 public class CrmSeaCusSearchApt extends LoadMoreAdapter<CrmSeaCusSearchApt.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
+
     private CrmSeaSearchActi activity;
+    // Search text without blanks; null or empty means no name is highlighted.
+    private String keyword;
 
     public CrmSeaCusSearchApt(CrmSeaSearchActi context, List<CrmSeaCustomBean.CrmBodyBean> data) {
         super(context, data);
         activity = context;
+    }
+
+    /**
+     * Sets the search text to highlight in the customer names and redraws the rows. Null or an
+     * empty text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : StringUtils.replaceBlank(keyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +86,8 @@
         // year.month.day hour:minute.
         holder.createTime.setText(DatePickerUtil.getDate("" + bean.getCreatedTime(), "yyyy.MM.dd HH:mm"));
         holder.creater.setText(bean.getCreatedName() + "创建");
-        holder.custom.setText(value);
+        // value has its blanks stripped already, as the keyword has, so the two can be compared.
+        holder.custom.setText(highlightKeyword(value));
         // Without the claim permission the button is GONE, so it neither shows nor takes space in
         // the row.
         if (CompanyInfo.hasAuth("CLAIM_CUSTOMER")) {
@@ -85,6 +103,29 @@
                 getDialog(bean.getCustomName(), bean.getId(), data, position);
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. Without a keyword the
+     * name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
